Deciding whether a bank form URL is a 3-D Secure link or an HTML document is strict today. Only text that starts with exactly lowercase "http" becomes a link. A value with an upper-case scheme or leading whitespace is treated as markup and wrapped as an HTML document. Some banks send such values, so callers need an opt-in lenient mode that still recognises them as links. The current strict behaviour must stay the default.

Right now buildTripleDUrl checks the first element of the pair and then, inside map, calls f._1.value.startsWith("http"). If that is true the value becomes a TripleDLink. Otherwise it is wrapped with TripleDHtmlDocument. In both cases the return URL f._2 is attached. The comment above the check says plainly that the test is case sensitive and that text starting "HTTP" ends up as an HTML document. So " https://…" with a leading space, or "HTTPS://…", is classified as markup. Showing a URL string as an HTML document is almost certainly wrong for the user, but some consumers may rely on the exact split. I therefore want the looser rule to be an option, not a change of default.

The service is built with a plain new TradeOrderService() in ApplicationService, and the components interface only exposes the accessor. That no-argument constructor has to keep working and keep the strict behaviour. I will add a boolean lenientLinkDetection field, a no-arg constructor delegating with false, and a second constructor taking the flag. I considered a per-call parameter on buildTripleDUrl instead. That would mean either changing a public signature that callers use or adding an overload. Whether a deployment tolerates sloppy bank data is really a property of the service instance, so a constructor option fits better.

The classification itself moves into a private isTripleDLink(String) helper, with the "http" prefix as a constant. In strict mode the helper does exactly what the current line does: value.startsWith(LINK_PREFIX). In lenient mode it trims the value and uses regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length()). That avoids pulling in Locale just to lower-case a string. When the lenient check succeeds, the link is built from the trimmed value, so the TripleDLink never carries stray whitespace. The HTML branch keeps passing the original value untouched, because whitespace inside markup is harmless and changing it is not asked for. The comment above the check has to be rewritten. It currently says the check is case sensitive without qualification, which is only true of the default after this change.

Examples: with the default constructor, "HTTPS://…" still yields an HTML document, just as today. With lenient detection it yields a link whose value is "HTTPS://…". A value " https://…" gives an HTML document in strict mode and a link of "https://…" with the space dropped in lenient mode. "<form …>" is an HTML document in both modes. So is a string shorter than four characters such as "ht", because regionMatches returns false when the region runs past the end.

Edge cases: a null f._1.value fails the same way in both modes, since both startsWith and trim dereference it, so nothing changes there. The mapLeft ordering, the requireNonNull messages and createTradeOrderConfirm stay exactly as they are. Only the lenient mode trims, so a strict-mode link with trailing whitespace keeps it, as it does now.

Tests should pin down several cases. A default instance still classifies "HTTP…" and " http…" as HTML documents. A lenient instance turns both into links with trimmed values. Markup stays an HTML document in both modes. The return URL is attached unchanged in every case.

@@ -21,6 +21,22 @@
 import java.util.Objects;
 
 public final class TradeOrderService {
+    private static final String LINK_PREFIX = "http";
+
+    private final boolean lenientLinkDetection;
+
+    public TradeOrderService() {
+        this(false);
+    }
+
+    /**
+     * @param lenientLinkDetection when true, a bank form URL counts as a link even if its scheme is
+     *                             written in upper or mixed case or is preceded by whitespace
+     */
+    public TradeOrderService(boolean lenientLinkDetection) {
+        this.lenientLinkDetection = lenientLinkDetection;
+    }
+
     public Result<ModelError, PaymentConfirm> createTradeOrderConfirm(UniOrder tradeOrder,
                                                                       PaymentMethod paymentMethod) {
         return Result.trying(() -> {
@@ -43,14 +59,25 @@
                 })
                 .mapLeft(ModelError::fromLocalException)
                 .map(f -> {
-                    // The check is case sensitive: a value like "https..." becomes a link, while
-                    // markup such as "<form ...>" or text starting "HTTP" is wrapped as an HTML
-                    // document; the return URL is attached either way.
-                    if (f._1.value.startsWith("http")) {
-                        return TripleDUrl.withTripleDLink(TripleDLink.with(f._1.value), f._2);
+                    // By default the check is case sensitive: a value like "https..." becomes a link,
+                    // while markup such as "<form ...>" or text starting "HTTP" is wrapped as an HTML
+                    // document. With lenient link detection leading whitespace is ignored and the
+                    // scheme matches in any case, so "  HTTPS..." becomes a link of the trimmed value.
+                    // The return URL is attached either way.
+                    if (isTripleDLink(f._1.value)) {
+                        String link = lenientLinkDetection ? f._1.value.trim() : f._1.value;
+                        return TripleDUrl.withTripleDLink(TripleDLink.with(link), f._2);
                     } else {
                         return TripleDUrl.withTripleHtmlDocument(TripleDHtmlDocument.with(f._1.value), f._2);
                     }
                 });
     }
+
+    private boolean isTripleDLink(String value) {
+        if (!lenientLinkDetection) {
+            return value.startsWith(LINK_PREFIX);
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, LINK_PREFIX, 0, LINK_PREFIX.length());
+    }
 }
